Selecting question boxes from the saved id string is too strict. Any entry that carries stray whitespace, such as " 7" or "7 ", never matches a box, so that box shows up unselected even though its id is in the string. Id strings that have been edited or stored with spaces after commas lose selections without any sign of it. Entries should be trimmed before they are compared, and blank entries should be ignored. The joined id result and the rest of the behaviour must stay as they are. The documentation should describe the new matching rule.

Today qBoxIds walks the box list once. For each box it appends the id and a comma, resets the selected flag to false, and, when questionIds is not empty, splits questionIds on commas and compares every piece to String.valueOf(box.getId()) with equals. The first exact match sets the flag back to true. The javadoc says this plainly: matching is exact string equality, so an entry such as " 7" does not match. That is the weakness. The id string is plain text, and it is easy for it to contain "7, 9" or "7 ,9". Each of those silently drops a selection.

The cause is that the raw tokens from split are used as-is. The split is also repeated for every box, and a comment in the loop admits this. So the parsing is done once per box, and it is done without any normalisation. Both problems come from the same place: the string is never turned into a clean set of ids before the loop runs.

I want questionIds parsed once, before the loop, into a set of trimmed, non-empty entries. Each box then only needs a membership test on its own id text. A small private helper that takes the comma-separated string and returns that set keeps the loop readable. It also gives one place that defines what an entry is. I return an empty HashSet for a null or empty string, using the same TextUtils.isEmpty check the loop already relies on. The loop can then call contains without a separate emptiness branch. Because the membership test yields the flag directly, the flag is set once per box instead of being reset and then possibly set again.

I considered keeping the nested loop and calling trim on each token inside it. That is the smallest fix, but it keeps the repeated split and the linear search for every box. The file's header comment says each method walks its input once, and the nested split breaks that promise. A set built once reads better and fits that description. I also considered parsing entries as integers so that "07" would match 7. I do not know the type behind box.getId() beyond the fact that it is turned into text through String.valueOf. Numeric parsing would add assumptions and failure cases for non-numeric text, so matching stays on strings, and only surrounding whitespace is forgiven.

The joined result must not change. CourseManagerActivity keeps the returned string, so "4,7" for boxes 4 and 7 has to stay "4,7". I compute String.valueOf(box.getId()) once per box and append that text instead of appending box.getId() directly. StringBuilder renders an object, an int or a long the same way String.valueOf does, so the joined text is identical. Reusing the same string for the append and for the lookup also ensures the two can never disagree. The trailing-comma trimming and the null return for a null or empty list are left alone.

Here is an example. Take boxes with ids 4 and 7 and questionIds "7,9". Today the result is "4,7" and only box 7 is selected. After the change the result is the same "4,7", the set is {"7","9"}, and again only box 7 is selected. Now take questionIds "9, 7". Today the tokens are "9" and " 7". Neither equals "7", so both boxes end up unselected while the result is still "4,7". With trimming the set is {"9","7"}, box 7 is selected, box 4 is not, and the result stays "4,7".

Blank entries need care. A string of just spaces passes TextUtils.isEmpty as non-empty. Split gives one token of spaces, which trims to nothing and is skipped, so no box is selected, the same as today. A string such as "7,,9" or "7, ,9" yields empty or blank tokens in the middle. These are dropped instead of being compared, so they can never accidentally match a box whose id text is empty. A leading comma, as in ",7", behaves the same way. Trailing commas are already discarded by split, so "7,9," keeps working as before.

Some existing behaviour carries over unchanged. If getId() ever returned null, String.valueOf gives "null" on both the append side and the lookup side, just as the old comparison did. Duplicate ids in questionIds collapse in the set, which makes no difference to a yes-or-no membership question. Duplicate boxes in data still each appear in the joined string, because the joining loop is unchanged.

Beyond the loop itself, the imports need HashSet and Set, since neither is imported yet. The qBoxIds javadoc currently states that " 7" does not match. That becomes false, so I rewrite that sentence to say entries are trimmed and blank entries are ignored, while the remaining text must equal the box id exactly. The class header describes the string methods. I add one sentence there about how comma-separated id strings are read, so the summary at the top matches the method. The in-loop comment about splitting for every box goes away with the code it described.

categoryIds and secondCategories do not read any id string, so I leave them untouched. In particular, the grouping by second_category and the way setCourseSecondId and setQBoxes mutate the beans have nothing to do with this problem. The helper is private, so no caller gains or loses anything by name. The three call sites in CourseManagerActivity compile as before and get the same joined string.

A test should pin down the following. Boxes 4 and 7 with "7,9" return "4,7" with only 7 selected. With "9, 7" and with " 7 ,9" box 7 is selected. With "   " nothing is selected and the result is still "4,7". With "7,,9" box 7 is selected and no error occurs. A null questionIds leaves every box unselected. An empty or null data list still returns null. It is also worth asserting that a box previously marked selected is cleared when its id is absent, because the flag is now assigned from contains rather than reset first.

A last check is that matching stays strict except for whitespace: "07" still does not select box 7, and "7a" does not either. That keeps the change to the narrow leniency the string format invites, and it does not start treating differently spelled ids as equal.

@@ -3,7 +3,8 @@
  * and a list of second-level categories that carry their question boxes. Each method walks its
  * input once and builds the result in a StringBuilder or a map before returning it. The string
  * methods return null for a null or empty list, and qBoxIds and secondCategories also change
- * fields on the beans passed in.
+ * fields on the beans passed in. Entries of a comma-separated id string are trimmed before they
+ * are compared, and entries that are blank after trimming are skipped.
  */
 package com.android.tiku.architect.dataconverter;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesDataConverter {
 
@@ -43,27 +46,21 @@
     /**
      * Returns every box id joined by commas and sets each box's selected flag to whether its id
      * appears in questionIds. For example, boxes 4 and 7 with questionIds "7,9" give "4,7", and
-     * only box 7 is selected. Matching is exact string equality, so an entry with spaces such as "
-     * 7" does not match.
+     * only box 7 is selected. Entries of questionIds are trimmed before matching and blank entries
+     * are ignored, so "9, 7" or "7, ,9" still select box 7; apart from surrounding whitespace an
+     * entry must equal the box id exactly, so "07" does not match box 7.
      */
     public static String qBoxIds(List<QuestionBox> data, String questionIds) {
         if (data != null && data.size() != 0) {
             String lastIds = null;
             StringBuilder idStr = new StringBuilder();
+            // questionIds is parsed once; a null or empty string selects no box.
+            Set<String> selectedIds = parseIds(questionIds);
             for (QuestionBox box : data) {
-                idStr.append(box.getId()).append(",");
-                //默认未选中
-                box.setIsSelected(false);
-                if (!TextUtils.isEmpty(questionIds)) {
-                    // questionIds is split again for every box.
-                    String[] ids = questionIds.split(",");
-                    for (String id : ids) {
-                        if (id.equals(String.valueOf(box.getId()))) {
-                            box.setIsSelected(true);
-                            break;
-                        }
-                    }
-                }
+                String boxId = String.valueOf(box.getId());
+                idStr.append(boxId).append(",");
+                // Boxes whose id is not listed are left unselected.
+                box.setIsSelected(selectedIds.contains(boxId));
             }
             if (idStr.length() != 0) {
                 lastIds = idStr.substring(0, idStr.length() - 1);
@@ -71,6 +68,25 @@
             return lastIds;
         }
         return null;
+    }
+
+    /**
+     * Splits a comma-separated id string into its entries, trimming surrounding whitespace from
+     * each one and dropping entries that are empty after trimming. Returns an empty set for a null
+     * or empty string, so callers can test membership without further checks.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
